Both play requests hand their outcome back as a row of positional values: a path, three booleans in a row, a domain type and, for one request, a read count. An implementer who mixes up two booleans gets code that compiles and quietly misreads the result. The two callbacks also share no type, so one handler cannot be written once for both. Callers should be able to receive the outcome as one object with named values, from either request, and tell whether a read count was supplied. Existing callbacks and implementations must keep working unchanged. The comment that counts four booleans should be corrected.

The play result reaches a caller through videoPlayCallback, which exists in two forms. VideoPlayInterface passes videoPath, islive, Flurry, Room and domainType; VideoPlayListInterface passes the same five and then ReadCount. Everything is positional, and the three booleans sit next to each other. The comment above VideoPlayInterface already warns that swapping them still compiles, but a warning is all the file offers.

That comment also miscounts. It says four of the arguments are booleans, while the signature has three: islive, Flurry and Room. videoPath is a String and domainType is an int. If I am touching the explanation of this hazard, the number should be right. The parameter docs have a gap as well: they go from Flurry straight to domainType and never mention Room, and the list variant does not mention ReadCount either.

A concrete case shows the cost. Suppose a request answers with "a.m3u8", true, false, true, 2. An implementer who declares the parameters as path, islive, Room, Flurry, domainType overrides the method perfectly well, because Java matches on types and not on names. Inside that body Room reads false and Flurry reads true, the reverse of what was sent. The compiler has nothing to object to.

The remedy is a small immutable result type, VideoPlayResult, whose fields carry the names. With the same answer, a handler sees islive true, flurry false, room true and domainType 2, and it has to ask for each by name. There is no parameter list left for the handler to get wrong. The fields are final, so a result can be kept or passed along without anyone altering it.

Something has to turn the positional call into that object, and I want it done in exactly one type. VideoPlayResultCallback is an abstract class implementing both callback interfaces, with one abstract method, onVideoPlayResult. Its two videoPlayCallback methods are final, so a subclass cannot slip back to the positional form by accident. Since it is both a VideoPlayInterface and a VideoPlayListInterface, the same handler can go to either requestVideoPlay overload. The overloads differ in their number of arguments, so an object with both types does not make the call ambiguous.

The more obvious route would be to change the signature of the existing callbacks so that they take the object directly. I reject it because it breaks every present implementer and whatever invokes the callbacks. IVideoViewImpl accepts a VideoPlayListInterface, and VideoPlayTask holds a field of each callback type, so both would have to move in the same step. Adding another request method to the outer interface has a similar drawback: IVideoViewImpl implements that interface and would stop compiling, unless the method had a body, which depends on a language level I would rather not assume. Nested classes inside an interface need nothing new from the build.

The two forms differ in ReadCount, and that difference must not disappear. If the short form simply reported zero, a handler could not tell a video nobody has watched from an answer that carries no count. So the result has hasReadCount beside readCount. For the short form it is false and readCount is 0; for the long form it is true and readCount is whatever arrived. I avoid a reserved value such as minus one, because nothing in the callback says which integers the server may send.

As an example of the long form, "a.m3u8", false, false, true, 1, 0 gives a result with hasReadCount true and readCount 0. The short form with the same first five values gives hasReadCount false and readCount 0. Today the only thing separating those situations is which interface the handler happens to implement; afterwards a shared handler can make the distinction itself.

The constructor of the result type takes seven arguments, and three of them are again adjacent booleans, so leaving it open would recreate the problem one level down. I make it private. Types nested in the same top-level type can still reach it, which lets the callback class create results while code elsewhere cannot. The positional order is then spelled out only in the constructor and the two final methods, which sit close together and are easy to check against the signatures.

The adapter deliberately does nothing else. It calls onVideoPlayResult directly from videoPlayCallback, so the handler runs on the same thread and at the same moment as a positional callback would. It passes videoPath through as received, including null, because the present callback states no rule about a missing path and inventing one here would hide what the request actually returned. Exceptions from the handler propagate just as they would from a hand-written callback.

For existing code nothing moves. The method signatures of the callbacks and of both requests are untouched, so an anonymous VideoPlayInterface keeps compiling and receives the same arguments. What does need attention is the documentation: the type comment and both requestVideoPlay comments should point to the named form, since a caller reads those first, and the missing Room and ReadCount entries belong in the parameter docs. I list those two by name only, as nothing in the signature explains what Room stands for.

A test should pin the mapping, as that is the one place an error could still hide. It should call each videoPlayCallback form with only one of the three booleans true at a time and check that exactly the matching field is true; a single case with all of them true would miss a swap. It should also check that the short form leaves hasReadCount false and that the long form with a count of 0 sets it to true. No server or Android context is needed, because the callback can be invoked directly.

@@ -6,7 +6,8 @@
 
 /**
  * Server requests behind video playback. Every result comes back asynchronously through one of the
- * nested callback interfaces.
+ * nested callback interfaces. A caller of requestVideoPlay can extend VideoPlayResultCallback to
+ * get the same result as one object with named values.
  */
 public  interface IVideoView {
 
@@ -15,13 +16,15 @@
      * @param context  当前界面的  context
      * @param projectCode
      * @param appId
+     * @param videoPlayInterface receives the result; pass a VideoPlayResultCallback to read it by name
      */
     public void  requestVideoPlay(final Context context,  String projectCode, String appId, int visitSource,
                                   final VideoPlayInterface videoPlayInterface);
 
     /**
      * Same as the request above but with a fromType argument. Its result callback also returns
-     * ReadCount.
+     * ReadCount. A VideoPlayResultCallback can be passed here too, and its result then has
+     * hasReadCount set.
      */
     public void  requestVideoPlay(final Context context, final int fromType, String projectCode, String appId, int visitSource,final VideoPlayListInterface videoPlayListInterface);
 
@@ -63,8 +66,36 @@
 
 
     /**
-     * The argument order is videoPath, islive, Flurry, Room, domainType. Four of these are
-     * booleans, so swapping them still compiles.
+     * The outcome of a play request with every value under its own name. Only
+     * VideoPlayResultCallback creates it, so callers never deal with the argument order.
+     */
+    public final class VideoPlayResult {
+        public final String videoPath;
+        public final boolean islive;
+        /** 其他事件 */
+        public final boolean flurry;
+        public final boolean room;
+        public final int domainType;
+        /** False when the result came through VideoPlayInterface, which carries no ReadCount. */
+        public final boolean hasReadCount;
+        /** Only meaningful when hasReadCount is true, otherwise 0. */
+        public final int readCount;
+
+        private VideoPlayResult(String videoPath, boolean islive, boolean flurry, boolean room,
+                                int domainType, boolean hasReadCount, int readCount) {
+            this.videoPath = videoPath;
+            this.islive = islive;
+            this.flurry = flurry;
+            this.room = room;
+            this.domainType = domainType;
+            this.hasReadCount = hasReadCount;
+            this.readCount = readCount;
+        }
+    }
+
+    /**
+     * The argument order is videoPath, islive, Flurry, Room, domainType. Three of these are
+     * booleans, so swapping them still compiles. VideoPlayResultCallback delivers them by name.
      */
     public interface VideoPlayInterface {
         /**
@@ -72,6 +103,7 @@
          * @param videoPath
          * @param islive
          * @param Flurry（其他事件）
+         * @param Room
          * @param domainType
          */
         void videoPlayCallback(String videoPath,boolean islive,boolean Flurry,boolean Room ,int domainType);
@@ -83,10 +115,33 @@
          * @param videoPath
          * @param islive
          * @param Flurry（其他事件）
+         * @param Room
          * @param domainType
+         * @param ReadCount
          */
         void videoPlayCallback(String videoPath,boolean islive,boolean Flurry,boolean Room ,int domainType, int ReadCount);
 
+    }
+
+    /**
+     * Callback for either requestVideoPlay method. It turns the positional arguments into one
+     * VideoPlayResult and hands that over directly, on the thread of the original callback.
+     */
+    public abstract class VideoPlayResultCallback implements VideoPlayInterface, VideoPlayListInterface {
+
+        public abstract void onVideoPlayResult(VideoPlayResult result);
+
+        @Override
+        public final void videoPlayCallback(String videoPath, boolean islive, boolean Flurry, boolean Room,
+                                            int domainType) {
+            onVideoPlayResult(new VideoPlayResult(videoPath, islive, Flurry, Room, domainType, false, 0));
+        }
+
+        @Override
+        public final void videoPlayCallback(String videoPath, boolean islive, boolean Flurry, boolean Room,
+                                            int domainType, int ReadCount) {
+            onVideoPlayResult(new VideoPlayResult(videoPath, islive, Flurry, Room, domainType, true, ReadCount));
+        }
     }
 
     /**
